The notification sound task is meant to play a given ringtone at most once while its key is pending. The one-second hold on the key starts before the ringtone is looked up, though. If the lookup is slow, most or all of that second is gone before the sound starts. A repeat request for the same sound can then slip through and play it a second time. The hold should cover the second after playback actually begins. If the lookup fails, the key must still be released, as it is today.

The run entry point treats first as a NotificationService and second as a ringtone Uri. It returns at once for a null uri. Otherwise it checks the shared static set NotificationAudio.pendingKeys. If the uri is absent, it adds it, schedules a Dispatcher carrying that uri through TaskScheduler.runDelayed(1000L, ...), and only then calls RingtoneManager.getRingtone(notificationService, uri). If a Ringtone comes back, it gets the shared audio attributes and is played. The comments schedule a Dispatcher carrying the uri a second later and speak of the uri staying in the set, so the set works as a one-second suppression window per sound.

The trouble is where that second starts. The Dispatcher is scheduled before the lookup, so the clock runs while getRingtone is still working. That call resolves the uri through the platform's media machinery, which can take a noticeable time, for example on a cold start or when the uri points at external storage. Whatever time the lookup takes comes out of the window. If the lookup takes as long as the window, the uri can leave the set before ringtone.play() is even reached.

A worked case shows the effect. Say a call starts at t=0 and the lookup takes 1200 ms. With the current lines, the uri goes into the set at t=0 and the release is due at t=1000. Playback starts at about t=1200. A second run for the same uri at t=1100 finds the set empty, adds the uri again, does its own lookup, and plays the same sound a second time. That is exactly what the "at most once while pending" comment says cannot happen. Notification sounds are queued through TaskScheduler.runDelayed(240L, new RingtoneTask(service, uri)) from the action handler, so bursts of runs for the same uri are the normal case this guard exists for.

Whether this race can bite depends on TaskScheduler running the Dispatcher on a different thread from the one running run. If both share one serial thread, the Dispatcher cannot fire until run returns. That still has to be checked. Even so, the key is meant to be held while the sound is playing, and starting the count after the sound has started is correct under either threading model. It costs nothing when the lookup is fast.

The fix moves the release so it is scheduled after the lookup and the play call, not before. I want to keep one property of the current ordering. Because the Dispatcher is scheduled first today, an exception from getRingtone or from setAudioAttributes still leaves a release queued, and the uri cannot get stuck in the set forever. Moving the release to the end of the block would lose that. So the lookup and playback go inside a try, and the runDelayed call goes into its finally. Any exception still propagates to the caller as before, since run is a ThrowingRunnable and nothing catches it, but the key is always released.

I also considered replacing the contains/add pair with the boolean result of add, or locking around the set. Both address a different question, namely whether two threads can slip past contains at once. Neither one changes when the window starts, which is the weakness here. A lock would also only help if the Dispatcher's removal took the same lock, and that code lives elsewhere. I am keeping the check-then-add exactly as it is, so the set's membership rules and the one-second length are untouched. The Dispatcher is still built with code 11 and the same uri, so whatever it does with the set is unchanged. Only the moment it is queued moves.

With the new ordering, the same 1200 ms example goes like this. The uri enters the set at t=0, the lookup finishes and play is called at about t=1200, and the finally queues the release for about t=2200. The second run at t=1100 finds the uri still in the set and does nothing, so the sound plays once. For a fast lookup of a few milliseconds, the window ends a few milliseconds later than before, which makes no practical difference.

The null cases need a look. A null uri still returns before touching the set, so nothing is added and nothing is scheduled, as before. A null Ringtone skips playback, but the finally still schedules the release, so the uri stays in the set for a second and then leaves. That matches the existing comment, which I extend to say the Dispatcher clears it. A throw from getRingtone now also leads to a release one second after the throw rather than one second after the call began. That is harmless.

The comments have to follow the code. The pendingKeys comment currently says the Dispatcher is scheduled one second later, right after the uri is added. It now needs to say the release is queued once the lookup and play call have finished. The class header says run plays the sound at most once while its key is pending, and I add that the pending period is counted from when playback starts, since that is now true and is the point of the change.

Nothing else in the file is affected. createChannel and get read the fields differently and do not touch the set or the scheduler. Both constructors are unchanged, so the two call sites keep compiling and behave as before. The action handler's call goes through the Object pair constructor with a service and a Uri, and the cache lookup in the app list passes a context and a PackageUser.

A test should stub getRingtone to block past one second and fire a second run for the same uri during that wait. It should assert that only one play happens and that the Dispatcher is queued only after the first lookup returns. A second test should make getRingtone throw and check that the exception still surfaces and a Dispatcher for the uri is still scheduled. A third should cover the null Ringtone path and check that the release is scheduled with no play.

@@ -1,6 +1,7 @@
 /*
  * Holds two fields read differently by each entry point. run treats them as a NotificationService
- * and a ringtone Uri and plays the sound at most once while its key is pending. createChannel
+ * and a ringtone Uri and plays the sound at most once while its key is pending; the pending period
+ * is counted from when playback has been started, not from when the lookup began. createChannel
  * treats them as a String and a Context and builds a notification channel through
  * SmsPackageResolver. get treats them as a Context and a package/user pair and reports whether bit
  * 1 of the app's flags is set. Each method casts the fields, so the constructor arguments must
@@ -49,20 +50,25 @@
         if (uri == null) {
             return;
         }
-        // pendingKeys is a static set shared by every caller. The uri is added before playing, and
-        // a Dispatcher carrying the same uri is scheduled one second later. Any repeat call with
-        // that uri while it stays in the set does nothing.
+        // pendingKeys is a static set shared by every caller. The uri is added before the ringtone
+        // is looked up, and a Dispatcher carrying the same uri is scheduled one second after the
+        // lookup and play call have finished, so a slow lookup cannot use up the window. Any repeat
+        // call with that uri while it stays in the set does nothing.
         HashSet hashSet = NotificationAudio.pendingKeys;
         // Play each ringtone at most once while it is still pending
         if (!hashSet.contains(uri)) {
             hashSet.add(uri);
-            TaskScheduler.runDelayed(1000L, new Dispatcher(11, uri));
-            Ringtone ringtone = RingtoneManager.getRingtone(notificationService, uri);
-            // A null Ringtone is skipped without playing, though the uri still remains in the
-            // pending set.
-            if (ringtone != null) {
-                ringtone.setAudioAttributes(NotificationAudio.audioAttributes);
-                ringtone.play();
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(notificationService, uri);
+                // A null Ringtone is skipped without playing, though the uri still remains in the
+                // pending set until the Dispatcher clears it.
+                if (ringtone != null) {
+                    ringtone.setAudioAttributes(NotificationAudio.audioAttributes);
+                    ringtone.play();
+                }
+            } finally {
+                // Always release the key, even when the lookup or playback throws.
+                TaskScheduler.runDelayed(1000L, new Dispatcher(11, uri));
             }
         }
     }
